The exchange screen's launch and setup code is harder to follow than it needs to be. The intent key string and the "event back to main" message are written out as raw literals, and the meaning of the type values 0 and 1 exists only in comments. The extras lookup is nested two levels deep, and the toolbar setup sits below an early return that makes it easy to misread. The message handler is a switch with a single case. Tidy this up so the same launch types produce the same screens and the same close behaviour.

Today `start` stores the type under the literal key "EXTRA_BUNDLE" with `putExtra`, and `initView` reads it back under the same literal with `getInt`. A comment next to `putExtra` warns that the key name is misleading. The safety of this pairing depends on two identical string literals that nothing ties together. The value 0 means "no type given" and 1 means "rewards", but both are bare numbers in comparisons. Only the comments say what they stand for.

`initView` first fetches the intent and checks it for null. It then fetches the extras and checks those for null, so the real work sits two blocks deep. Below that, five lines of toolbar and entry wiring follow the nested block. A comment reminds the reader that the early `return` for type 0 skips them. That ordering is the one subtle rule in the method: no intent or no extras means no fragment but a toolbar, while a missing or zero type means finish with no toolbar. The layout hides it. `onMessageEvent` uses a switch with one case and a default, which is just an if/else.

I plan to pull the key, the two type values and the event name into private constants at the top of the class. `start` and `initView` will then refer to one name, and the warning about the odd key name moves onto that constant. I keep the key's value "EXTRA_BUNDLE" exactly as it is. Another screen or a test may build this intent itself, and callers only pass 1 or 2 to `start`, so a rename of the stored key gains nothing. The constants are private. The public surface stays `start(Context, int)`, so calls such as `start(this, 1)` and `start(getSafeContext(), rewardType == 1 ? 2 : 1)` compile and behave as before.

For `initView` I collapse the two null checks into a single line that yields a `Bundle` or null from the intent. The type handling stays inside one `if (extras != null)`. The toolbar wiring moves into a private `setupToolbar()` called at the end. The early `return` still comes before that call, so a type-0 launch finishes without touching the toolbar, as it does now. I update the comment to say so plainly.

I considered also pulling the fragment choice into a helper that returns the fragment. That would need a declared return type for `loadRootFragment`'s parameter, and this class does not name that type anywhere. So I keep the ternary inline and only replace the bare 1 with the rewards constant.

For the message handler I use `message.equals(EVENT_BACK_MAIN)` rather than `EVENT_BACK_MAIN.equals(message)`. A switch on a null string throws a NullPointerException, and calling `equals` on the message keeps that exact behaviour instead of quietly handing null to the base class. The event bus should never post null anyway.

Two examples. Take a launch via `start(app, 1)`: the extras hold 1 under "EXTRA_BUNDLE". The present lines read 1, see it is not 0, and load `ExchangeRewardsFragment`, then wire the toolbar. The new lines read the same key through the constant, compare against the rewards constant, and do the same. Now take a Robolectric-built activity whose intent has extras but no "EXTRA_BUNDLE" key: `getInt` returns 0 in both versions and the activity finishes before any toolbar setup. A plain intent with no extras at all gives null from `getExtras()`. Both versions skip the fragment and still set the toolbar colour, back button and entry listener. A value of 2, or any other non-zero value, loads `ExchangeCashFragment` in both.

There is nothing else to change. The header comment's description of types 1 and "other non-zero" stays accurate, and `bindBalance`/`onResume` are untouched. The existing exchange test exercises `start` with 1 and 2. A useful sharpening would pin down three things: a zero or missing type finishes the activity, an empty intent still shows the back button, and posting "EVENT_BACK_MAIN" finishes the screen.

@@ -23,14 +23,20 @@
 
 public class ExchangeActivity extends BaseActivity<ExchangeBinding> {
 
+    // Despite the key name, a plain int is stored under it: start writes the type and initView
+    // reads it back with getInt.
+    private static final String EXTRA_TYPE = "EXTRA_BUNDLE";
+    // A missing type reads as TYPE_NONE; only TYPE_REWARDS selects the rewards fragment.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_REWARDS = 1;
+    private static final String EVENT_BACK_MAIN = "EVENT_BACK_MAIN";
+
     public static void start(Context context, int type) {
         final Intent starter = new Intent(context, ExchangeActivity.class);
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Despite the key name, a plain int is stored here, and initView reads it back with getInt
-        // under the same key.
-        starter.putExtra("EXTRA_BUNDLE", type);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
 
@@ -48,22 +54,23 @@
     protected void initView() {
         initStatusBar();
         final Intent intent = getIntent();
-        if (intent != null) {
-            final Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // A missing type reads as 0 and closes the screen at once. An intent with no
-                // extras loads no fragment but still sets up the toolbar.
-                int type = extras.getInt("EXTRA_BUNDLE", 0);
-                if (type == 0) {
-                    finish();
-                    return;
-                }
-                // Only 1 selects the rewards fragment; 2 and any other non-zero value load the
-                // cash fragment.
-                loadRootFragment(R.id.fragment, type == 1 ? new ExchangeRewardsFragment() : new ExchangeCashFragment());
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            // A missing type reads as TYPE_NONE and closes the screen at once, skipping the
+            // toolbar setup. An intent with no extras loads no fragment but still sets up the toolbar.
+            int type = extras.getInt(EXTRA_TYPE, TYPE_NONE);
+            if (type == TYPE_NONE) {
+                finish();
+                return;
             }
+            // Only TYPE_REWARDS selects the rewards fragment; 2 and any other non-zero value load
+            // the cash fragment.
+            loadRootFragment(R.id.fragment, type == TYPE_REWARDS ? new ExchangeRewardsFragment() : new ExchangeCashFragment());
         }
-        // The return above means a closing screen skips all of this toolbar setup.
+        setupToolbar();
+    }
+
+    private void setupToolbar() {
         binding.toolbar.getRoot().setBackgroundColor(Color.parseColor("#f8a424"));
         binding.toolbar.back.setOnClickListener(view -> finish());
         binding.toolbar.back.setVisibility(View.VISIBLE);
@@ -97,13 +104,10 @@
     @Subscribe
     @Override
     public void onMessageEvent(String message) {
-        switch (message) {
-            case "EVENT_BACK_MAIN":
-                finish();
-                break;
-            default:
-                super.onMessageEvent(message);
-                break;
+        if (message.equals(EVENT_BACK_MAIN)) {
+            finish();
+        } else {
+            super.onMessageEvent(message);
         }
     }
 }
